Loading an image as a Bitmap has two gaps. A failed load never reaches the caller, so a list cell that waits for the image has no way to show a fallback or retry. And any result that is not already a BitmapDrawable crashes the app in the success path. Bitmap loading should deliver a usable bitmap for any drawable that can be drawn, and tell the caller when it cannot. The failure report should be optional. Callers that only implement `success` must keep compiling and keep working as they do today.

Today `doLoadImageAsBitmap` builds an `ImageRequest` with an anonymous `Target` whose three callbacks do very little. `onStart` and `onError` are empty. `onSuccess` casts the result straight to `BitmapDrawable` and passes `getBitmap()` to `loadInterface.success`. The callback interface, `LoadImgInterface`, has only `success(Bitmap)`. A caller therefore learns about successes and nothing else.

The first weakness is the silent failure. If the URL returns 404, the host is unreachable, or the bytes don't decode, Coil calls `onError` and the request simply ends. The caller gets no signal. Any UI that waits for the bitmap, such as a placeholder or a spinner in an adapter row, stays in its waiting state for good. The existing comment on `onSuccess` even states this outright: a failed load never reaches the callback.

The second weakness is the unchecked cast. Coil's default decoding of a plain image URL gives a `BitmapDrawable`, so the common case works. But the data is an arbitrary string. If it resolves to something that decodes to another drawable type, `onSuccess` throws a `ClassCastException` on the main thread. Take a drawable with an intrinsic size of 48 by 48 that is not a `BitmapDrawable`. Today it crashes in the cast. After the change it becomes a freshly drawn 48 by 48 ARGB_8888 bitmap handed to `success`.

For the failure report I want a new method on `LoadImgInterface`. The program already implements this interface with an anonymous class that overrides only `success`. Adding an abstract method would break that class. So the new `failure(String url)` is a default method with an empty body. That keeps the existing implementation compiling and behaving exactly as before: for it, a failure still does nothing. Coil already requires Java 8 bytecode, so default interface methods should be available in this project; that is probably configured, but it still has to be checked in the build settings. The failure callback receives the URL that was requested. That helps a caller that reuses one listener for several loads, and it costs nothing.

I considered a second, separate listener argument, or an overload of `doLoadImageAsBitmap` that takes an error callback. Both spread the contract over two objects and add another entry point. The caller already hands over one callback object, and a default method fits that shape. It also means the one call site in the program needs no change.

The conversion lives in a private static helper, `drawableToBitmap`. If the drawable is a `BitmapDrawable` whose bitmap is non-null, it returns that bitmap as it is. This keeps today's behaviour for the normal path: the same instance, no copy, no extra memory. Otherwise it takes the intrinsic width and height. If either is not positive, as with drawables that have no natural size, it falls back to the drawable's current bounds. If that is still empty, it returns null, because there is nothing sensible to draw. When the size is usable, it allocates an ARGB_8888 bitmap and draws into it through a `Canvas`. Drawing requires setting the bounds, which mutates the drawable, so the helper copies the old bounds into a new `Rect` first and restores them afterwards. That way a drawable possibly shared with Coil's memory cache is left as it was found.

`onSuccess` then calls the helper and routes the result. A non-null bitmap goes to `success`. Null goes to `failure(url)`, because from the caller's point of view a result it cannot use is the same as no result. `onError` now calls `failure(url)` too. The `error` drawable parameter is ignored, since the request sets no error placeholder and the caller wants a bitmap, not a drawable. `onStart` stays empty. Coil delivers target callbacks on the main thread, so both `success` and `failure` keep arriving where `success` arrives today. Adapters can touch views in either callback.

Edge cases. A `BitmapDrawable` whose `getBitmap()` is null no longer passes a null into `success`. It falls through to the drawing path, and with no intrinsic size and empty bounds it ends in `failure`. A non-bitmap drawable with a negative intrinsic size but non-empty bounds is drawn at its bounds size. A zero-sized drawable reports failure and allocates nothing. None of this touches `doLoadImage`. Its `round` handling, the shared loader built from the first context, and the crossfade setting all stay as they are.

Two comments have to change with the code. The comment inside `onSuccess` claims that `onStart` and `onError` do nothing and that failures never reach the callback; both become false, so I replace it with one describing the conversion and the failure routing. The class header says images go "as a Bitmap to a callback". I extend it to say that the callback also hears of failures and that non-bitmap results are drawn into a bitmap. I also add a line to the Chinese javadoc of `doLoadImageAsBitmap` noting the failure callback, and I document the new interface method in the same style.

Imports: the helper needs `android.graphics.Canvas` and `android.graphics.Rect`. Both are platform classes next to the `Bitmap` import that is already there.

A test should pin down four things. A URL that fails to load calls `failure` with exactly that URL and never calls `success`. A `BitmapDrawable` result passes the very same `Bitmap` instance to `success`. A non-bitmap drawable with a 48 by 48 intrinsic size yields a 48 by 48 bitmap, and its bounds are unchanged after the call. A drawable with no intrinsic size and empty bounds ends in `failure`. A compile-level check that an implementation overriding only `success` still builds covers the compatibility promise.

@@ -2,12 +2,15 @@
  * Loads remote images through one lazily built Coil ImageLoader. An image goes either straight
  * into an ImageView with an optional crop, or as a Bitmap to a callback. Both entry methods build
  * the loader on first use from the caller's context and reuse it for every later request. Requests
- * are enqueued, so results arrive asynchronously after the method returns.
+ * are enqueued, so results arrive asynchronously after the method returns. A Bitmap callback also
+ * hears of failed loads, and a result that is not already a bitmap is drawn into one.
  */
 package com.plugin.mylibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 以Bitmap形式加载图片
+     * 以Bitmap形式加载图片，加载失败或结果无法转为Bitmap时回调 failure
      */
     public void doLoadImageAsBitmap(Context context, String url, LoadImgInterface loadInterface) {
         if (imageLoader == null) {
@@ -83,20 +86,61 @@
 
                     @Override
                     public void onSuccess(Drawable result) {
-                        // The result is cast to BitmapDrawable. onStart and onError do nothing, so
-                        // a failed load never reaches the callback.
-                        loadInterface.success(((BitmapDrawable) result).getBitmap());
+                        // Bitmap-backed results are handed over as they are; any other drawable
+                        // is drawn into a new bitmap. A result that cannot become a bitmap is
+                        // reported like a failed load.
+                        Bitmap bitmap = drawableToBitmap(result);
+                        if (bitmap != null) {
+                            loadInterface.success(bitmap);
+                        } else {
+                            loadInterface.failure(url);
+                        }
                     }
 
                     @Override
                     public void onError(Drawable error) {
+                        loadInterface.failure(url);
                     }
                 })
                 .build();
         imageLoader.enqueue(request);
     }
 
+    /**
+     * 将 Drawable 转为 Bitmap，无法确定尺寸时返回 null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public interface LoadImgInterface {
         void success(Bitmap bitmap);
+
+        /**
+         * 加载失败时回调，默认不处理
+         */
+        default void failure(String url) {
+        }
     }
 }
